Map markers always draw with the bottom of their image exactly 9 pixels below the tile's y coordinate. The number is written out separately in the animated-unit branch and in the dead-sprite branch, with only a comment tying them together. There is no way to place a marker higher or lower, for instance for artwork with a different foot line or for a board drawn with another tile size. Each marker should let its vertical foot offset be set, with today's placement as the default, and copies should keep the chosen offset.

When `useSprite` is true, `paint` draws the base image from `AssetRegistry.dataItems[1]` at the tile. It then draws the current unit frame, centred on `renderX`, with the y position `tileY - info.frameHeight + 9`. Otherwise it picks `deadHero` or `deadMob` and computes `dstY = tileY - dstHeight + 9`. The two branches are meant to anchor the same way, and the dead-sprite comment says so outright. But the shared value is a bare literal repeated in two places. Nothing outside the class can change it, and anyone who tweaks one branch has to remember the other.

I want an option on the object, not just a named constant. That matches how the class already exposes per-marker state: `useSprite` and `frame` are public mutable fields, and the battle code drives them directly by advancing `frame` and clearing `useSprite` once the animation ends. So I add a public `footOffset` field initialised from a `DEFAULT_FOOT_OFFSET` constant of 9. Callers that want a different anchor can set it, just as they already set `frame`. I considered adding a sixth constructor parameter. That would force every existing `new MapObject(tileX, tileY, ...)` call to change, and it does nothing for objects built from a stream. A field with a default leaves both constructors and all current call sites exactly as they are.

Both branches of `paint` use `this.footOffset` in place of the literal 9, so they cannot drift apart again. The horizontal centring (`renderX - info.halfWidth` and `x - sprite.getWidth() / 2`) stays as it is; this option is only about the vertical foot line. `copy` rebuilds through the first constructor and then restores `frame`. It has to restore `footOffset` the same way, or a copy of a custom-anchored marker would jump back to the default.

The stream constructor reads `tileX`, `tileY`, `large` and `variant` and nothing more. I leave that format alone, because saved battle data depends on it. Markers loaded from a stream therefore get the default offset of 9, which is exactly where they draw today. If a stored offset is wanted later, it needs a format change, and that should be a deliberate decision rather than part of this option.

Some worked values, using the example already in the dead-sprite comment. Take a 20x30 sprite at tile (100, 50). With the default offset, `dstX` is 100 - 10 = 90 and `dstY` is 50 - 30 + 9 = 29, the same as now. With `footOffset` set to 0, `dstY` becomes 50 - 30 + 0 = 20. The sprite then sits with its bottom exactly on `tileY`. The animated branch behaves in parallel. A frame with `frameHeight` 40 at `tileY` 50 is drawn at 50 - 40 + 9 = 19 by default, or at 50 - 40 + 0 = 10 with an offset of 0.

As for edge cases, I do not clamp the value. A negative offset lifts the image so its bottom is above `tileY`, and that is a legitimate layout choice. A very large value only moves the image down; the `Painter` call clips or draws as it already would. The base image from `dataItems[1]` is drawn with `drawAnchored` at `renderX, tileY` and never used the literal, so it keeps its position. Only the unit frame or dead sprite moves with the offset. Depth is not involved either: the object's depth is still `tileY` from the constructors, so draw ordering does not change.

Three comments have to follow along. The class header says what `copy` keeps, and it now also has to mention the offset and its default. The sprite-branch comment that says the frame's bottom sits 9 pixels below `tileY` must refer to `footOffset` instead. The dead-sprite example should say that its numbers assume the default and show the offset-0 result.

A test should pin down three things. First, with no change to the field, both branches produce the same destination coordinates as today, for instance 90 and 29 for the 20x30 example. Second, setting `footOffset` shifts `dstY` in both branches by exactly the difference from 9. Third, `copy()` preserves a non-default offset alongside `frame`, while an object read from a stream starts at `DEFAULT_FOOT_OFFSET`.

@@ -1,8 +1,9 @@
 /*
  * Draws one map marker at fixed tile coordinates. It shows either an animated unit frame over a
  * base image or, for objects read from a stream, a static dead sprite. large picks which sprite or
- * frame set is used, and variant picks the transform or draw flag. copy rebuilds the object
- * through the first constructor and keeps the current frame.
+ * frame set is used, and variant picks the transform or draw flag. footOffset is how many pixels
+ * below tileY the bottom of the image sits, 9 unless changed. copy rebuilds the object through the
+ * first constructor and keeps the current frame and foot offset.
  */
 package app2;
 
@@ -23,6 +24,12 @@
 	private byte variant;
 	public boolean useSprite = true;
 	public int frame = 0;
+	public static final int DEFAULT_FOOT_OFFSET = 9;
+	/**
+	 * Pixels between tileY and the bottom edge of the drawn frame or dead sprite. Objects read from
+	 * a stream start with DEFAULT_FOOT_OFFSET.
+	 */
+	public int footOffset = DEFAULT_FOOT_OFFSET;
 
 	public MapObject(short x, short y, boolean large, byte variant, boolean useSprite) {
 		super(x, y, y);
@@ -51,6 +58,7 @@
 	public final MapObject copy() {
 		MapObject copy = new MapObject(this.tileX, this.tileY, this.large, this.variant, this.useSprite);
 		copy.frame = this.frame;
+		copy.footOffset = this.footOffset;
 		return copy;
 	}
 
@@ -81,10 +89,10 @@
 			short renderX = tileX;
 			AssetRegistry.dataItems[1].drawAnchored(g, renderX, tileY, 0);
 			AnimSprite info = AssetRegistry.unitInfos[this.spriteHeight()];
-			// The frame is centred on renderX, and its bottom sits 9 pixels below tileY; a zero
-			// variant sets the last argument to true.
-			info.drawAtTime(g, this.frame, false, renderX - info.halfWidth, tileY - info.frameHeight + 9,
-					this.variant == 0);
+			// The frame is centred on renderX, and its bottom sits footOffset pixels below tileY; a
+			// zero variant sets the last argument to true.
+			info.drawAtTime(g, this.frame, false, renderX - info.halfWidth,
+					tileY - info.frameHeight + this.footOffset, this.variant == 0);
 		} else {
 			short tileX = this.tileX;
 			short tileY = this.tileY;
@@ -92,8 +100,9 @@
 			Painter g2 = g;
 			Sprite sprite = this.large ? AssetRegistry.deadHero : AssetRegistry.deadMob;
 
-			// The anchoring matches the sprite branch: a 20x30 sprite at tile (100, 50) gets dstX
-			// = 100 - 10 = 90 and dstY = 50 - 30 + 9 = 29.
+			// The anchoring matches the sprite branch: with the default footOffset of 9, a 20x30
+			// sprite at tile (100, 50) gets dstX = 100 - 10 = 90 and dstY = 50 - 30 + 9 = 29; with a
+			// footOffset of 0 it gets dstY = 50 - 30 + 0 = 20.
 			int transform = this.variant == 0 ? 2 : 0;
 			int src = 0;
 			int src2 = 0;
@@ -101,7 +110,7 @@
 			int height = sprite.getHeight();
 			int dstX = x - sprite.getWidth() / 2;
 			int dstHeight = sprite.getHeight();
-			int dstY = tileY - dstHeight + 9;
+			int dstY = tileY - dstHeight + this.footOffset;
 			g2.drawTransformed(sprite, src, src2, width, height, transform, dstX, dstY);
 		}
 
